The details for reaching the seller of a deal are scattered: a supplier chat account, a QQ and a WeChat entry under the supplier, a list of phone numbers, and a separate WeChat consult model. Each has its own field names and its own idea of empty, so any screen that offers contact has to visit them all and can easily miss one or show the same account twice. I want the deal detail to give one ordered, duplicate-free list of usable contact ways, also by kind, with existing getters and setters unchanged.

The deal detail already holds everything needed to reach a seller, but never in one place. The root keeps a WeixinConsultModel in zuishijie and phone entries in the_phone_num. The supplier carries a chat account of its own, plus an optional SupplierContact with title, qq and wechat. Nothing ties these together, so whoever wants to offer contact has to know all four sources.

The rest of the program already splits along those lines. The consult dialog takes only a WeixinConsultModel, and the footer widget takes the status and the supplier bean, so neither receives the phone list through those parameters. A screen that wants the whole picture has to walk the root by hand and repeat the null checks that the field comments ask for.

The beans also disagree about what empty looks like. SupplierContact.isEmpty answers for its three strings together, which is too coarse here: a title alone makes it false although there is nobody to write to. The supplier's contact field stays null until set, and the consult model as a whole is null until setZuishijie is called. One rule, applied in one place, is better than a slightly different rule per screen.

I therefore want a single value type, ContactOption, with a kind, a label, a value and a link. The value is the account or number to use. The link is an address where the source has one, meaning the href of a phone entry or the QR code of the WeChat consult model. The constructor turns nulls into empty strings and falls back from an empty label to the value, so readers of an option never have to test for null.

An alternative is to merge the sources when they are set, filling a common list inside setSupplier, setThe_phone_num and setZuishijie. I reject that because the nested beans are mutable and can be completed after they are attached, which would leave the merged list stale. Computing the list on request always reflects the current state, and with a handful of entries the cost is negligible.

Another alternative is to bend SupplierContact into the common type and convert the others to it. It has no room for a phone number or a QR address, and its fields probably mirror what the server sends, so stretching it would blur the data model. A separate type that is only ever built from the beans leaves that model alone.

Each bean translates itself, since it knows its own fields. The phone entry uses call as the value and falls back to show; its label prefers show. The consult model uses wxcode as the value and prefers wxqrcode over wxqrcode_donload for the link. The supplier contact yields up to two options, QQ and WeChat, both labelled with its title. The supplier yields a chat option from chat_uid, labelled with chat_name or, failing that, catename, which I take to be the supplier's name.

Order matters because duplicates are dropped in favour of the first. I put the chat first, then the phones in their stored order, then the WeChat consult model, and the supplier's QQ and WeChat last. The consult model has to come before the supplier's WeChat: only the former can carry a QR address, so if both name the same account the richer entry should survive.

Two options count as the same when their kind and value match. When both values are empty I compare the links instead, so two different QR-only entries would not collapse into one. The kind is part of the comparison, so a phone number that also serves as a WeChat account remains as two options, which is right because they are two different actions. I do not normalise numbers, so "400-123-4567" and "4001234567" stay separate; guessing at equivalence could hide a real extension.

As an example, take a supplier with chat_uid empty and a SupplierContact with title "Service desk", qq empty and wechat "shop_a", next to a consult model with wxcode "shop_a" and wxqrcode "qr.png". Today SupplierContact.isEmpty gives false, and a screen reading both beans finds "shop_a" twice with nothing to say it is one account. With the new method the result is a single WECHAT option with label "shop_a", value "shop_a" and link "qr.png". The title "Service desk" is lost in that case, and I accept that in exchange for keeping the QR address.

A second example is a SupplierContact whose only content is the title "Service desk". isEmpty still returns false, since I leave that method alone, but no option results because both the QQ and the WeChat values are empty. A phone entry with show "400-123-4567" and call "4001234567" gives a PHONE option labelled "400-123-4567" with value "4001234567". If call is empty, both label and value become "400-123-4567".

The awkward case is a consult model that has only a QR code. Its option has an empty label and an empty value but is still useful, since the code can be scanned. I keep it in the list and give ContactOption a method that identifies it, so that a screen can draw the code instead of an empty row. All of this relies on TextUtil.isEmpty and isNotEmpty treating null and the empty string as empty; the existing isEmpty check already leans on the latter, and the former is probably true but worth confirming.

Naming needs some care. If these beans are written out by a serializer that looks for get and is prefixes, a new getter on them would become a new property. The methods on the existing beans are therefore called listContactOptions, hasContactOptions, toContactOption, toChatOption and addContactOptions. The stored fields, their defaults and every existing accessor stay as they are, so present callers are unaffected until they choose to use the list.

Tests should pin down the order with all sources filled, an empty list for a fresh DealDetail, and a null entry in the phone list being skipped. They should also cover the shared WeChat account keeping its QR address, the title-only supplier contact yielding nothing, and the QR-only model surviving. One more check is that changing the returned list does not affect the deal, since each call builds a new one. If TextUtil leans on Android classes these probably need a runner that provides them, which still has to be checked.

@@ -6,7 +6,8 @@
  * TextUtil.filterNull before storing it while others store it as given. Only a few members compute
  * anything: HeadInfoBean.setLowPrice derives a DealValidDate, StructuredInfo.isInfoEmpty and
  * SupplierContact.isEmpty combine field checks, and RecommendItemBean.getPriceSSB builds a styled
- * price text.
+ * price text. DealDetail.listContactOptions gathers the contact details that are spread over the
+ * supplier, phone and contact beans into one list of ContactOption values.
  */
 package com.torbelio.android.order.bean.deal;
 
@@ -65,7 +66,8 @@
     private boolean show_supplier_home;
     /**
      * The getter returns this stored list itself, not a copy, so a caller that adds or removes
-     * entries changes this object's state.
+     * entries changes this object's state. listContactOptions reads it in stored order and skips
+     * null entries.
      */
     private List<ThePhoneNumBean> the_phone_num;
     private List<AppExclBean> app_excl;
@@ -83,7 +85,8 @@
     private List<RecommendItemBean> recommend_list;
 
     /**
-     * Holds the contact model declared below; null until setZuishijie is called.
+     * Holds the contact model declared below; null until setZuishijie is called. It is one of the
+     * sources that listContactOptions reads.
      */
     private WeixinConsultModel zuishijie;
 
@@ -237,6 +240,162 @@
 
     public void setZuishijie(WeixinConsultModel zuishijie) {
         this.zuishijie = zuishijie;
+    }
+
+    /**
+     * Collects every usable way to reach the seller from the beans held here. The order is fixed:
+     * the supplier chat, the phone numbers in stored order, the WeChat consult model, and last the
+     * QQ and WeChat entries of the supplier contact. An account that turns up twice is kept only at
+     * its first place; the consult model comes before the supplier contact because only the former
+     * can carry a QR code.
+     * <p>
+     * The list is built anew on each call, so it follows later changes to the beans and the caller
+     * may modify it freely. It is empty, never null, when there is no way to reach the seller.
+     */
+    public List<ContactOption> listContactOptions() {
+        List<ContactOption> options = new ArrayList<ContactOption>();
+        if (supplier != null) {
+            supplier.toChatOption().addTo(options);
+        }
+        if (the_phone_num != null) {
+            for (ThePhoneNumBean phone : the_phone_num) {
+                if (phone != null) {
+                    phone.toContactOption().addTo(options);
+                }
+            }
+        }
+        if (zuishijie != null) {
+            zuishijie.toContactOption().addTo(options);
+        }
+        if (supplier != null && supplier.getSupplier_contact_way() != null) {
+            supplier.getSupplier_contact_way().addContactOptions(options);
+        }
+        return options;
+    }
+
+    /**
+     * Same as listContactOptions(), narrowed to one kind and in the same order; for example all
+     * phone numbers for a dial dialog.
+     */
+    public List<ContactOption> listContactOptions(ContactOption.Type type) {
+        List<ContactOption> matches = new ArrayList<ContactOption>();
+        for (ContactOption option : listContactOptions()) {
+            if (option.getType() == type) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when at least one usable contact way exists, so a screen can decide whether to show its
+     * contact entry at all.
+     */
+    public boolean hasContactOptions() {
+        return !listContactOptions().isEmpty();
+    }
+
+    /**
+     * One way to reach the seller, built from whichever bean holds the details. Instances do not
+     * change after construction and none of the getters returns null.
+     */
+    public static class ContactOption {
+
+        /**
+         * Tells which action fits the value: open a chat, dial, or copy an account.
+         */
+        public enum Type {
+            CHAT,
+            PHONE,
+            WECHAT,
+            QQ
+        }
+
+        private final Type type;
+        private final String label;
+        private final String value;
+        private final String link;
+
+        /**
+         * Empty or null strings are stored as empty strings, and an empty label falls back to the
+         * value.
+         */
+        ContactOption(Type type, String label, String value, String link) {
+            this.type = type;
+            this.value = firstNotEmpty(value, "");
+            this.label = firstNotEmpty(label, this.value);
+            this.link = firstNotEmpty(link, "");
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * Text to display; empty only when the source has neither a label nor a value.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The chat id, phone number or account name; empty when only a link is known.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The href of a phone entry or the QR code address of the WeChat consult model; empty for
+         * all other sources.
+         */
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * True when there is no account or number to show, only an address, as for a consult model
+         * that has a QR code but no WeChat code.
+         */
+        public boolean isLinkOnly() {
+            return TextUtil.isEmpty(value) && TextUtil.isNotEmpty(link);
+        }
+
+        /**
+         * Appends this option unless it has neither value nor link, or the list already holds an
+         * option for the same target.
+         */
+        void addTo(List<ContactOption> options) {
+            if (TextUtil.isEmpty(value) && TextUtil.isEmpty(link)) {
+                return;
+            }
+            for (ContactOption option : options) {
+                if (isSameTarget(option)) {
+                    return;
+                }
+            }
+            options.add(this);
+        }
+
+        /**
+         * Kind and value decide; the links are compared only when both values are empty.
+         */
+        private boolean isSameTarget(ContactOption other) {
+            if (type != other.type || !value.equals(other.value)) {
+                return false;
+            }
+            return TextUtil.isNotEmpty(value) || link.equals(other.link);
+        }
+
+        /**
+         * Returns the first argument that is not empty, or an empty string when both are.
+         */
+        static String firstNotEmpty(String first, String second) {
+            if (TextUtil.isNotEmpty(first)) {
+                return first;
+            }
+            return TextUtil.isNotEmpty(second) ? second : "";
+        }
     }
 
     //微信咨询
@@ -272,6 +431,15 @@
 
         public void setWxqrcode_donload(String wxqrcode_donload) {
             this.wxqrcode_donload = wxqrcode_donload;
+        }
+
+        /**
+         * The WeChat code is the value and the QR code address is the link, with wxqrcode preferred
+         * over wxqrcode_donload. Fields that were never set become empty strings in the option.
+         */
+        ContactOption toContactOption() {
+            return new ContactOption(ContactOption.Type.WECHAT, wxcode, wxcode,
+                    ContactOption.firstNotEmpty(wxqrcode, wxqrcode_donload));
         }
     }
 
@@ -833,7 +1001,8 @@
 
     /**
      * Holds one phone entry; all three setters pass their argument through TextUtil.filterNull
-     * before storing it.
+     * before storing it. show is used as the text to display and call as the number to dial when
+     * the entry is turned into a ContactOption.
      */
     public static class ThePhoneNumBean {
 
@@ -863,6 +1032,15 @@
 
         public void setHref(String href) {
             this.href = TextUtil.filterNull(href);
+        }
+
+        /**
+         * The value is call, or show when call is empty; the label is show, or the value when show
+         * is empty.
+         */
+        ContactOption toContactOption() {
+            return new ContactOption(ContactOption.Type.PHONE, show,
+                    ContactOption.firstNotEmpty(call, show), href);
         }
     }
 
@@ -997,6 +1175,16 @@
          */
         public boolean isEmpty() {
             return TextUtil.isEmpty(title) && TextUtil.isEmpty(qq) && TextUtil.isEmpty(wechat);
+        }
+
+        /**
+         * Appends the QQ entry and then the WeChat entry, both labelled with the title. An empty
+         * account adds nothing, so a contact that has only a title leaves the list as it is even
+         * though isEmpty returns false for it.
+         */
+        void addContactOptions(List<ContactOption> options) {
+            new ContactOption(ContactOption.Type.QQ, title, qq, "").addTo(options);
+            new ContactOption(ContactOption.Type.WECHAT, title, wechat, "").addTo(options);
         }
     }
 
@@ -1015,7 +1203,8 @@
         private String self_support = "";
         /**
          * The only object field of this bean; it stays null until set, so callers must check
-         * before calling isEmpty on it.
+         * before calling isEmpty on it. DealDetail.listContactOptions makes that check itself and
+         * places these entries after all other contact ways.
          */
         private SupplierContact supplier_contact_way;
         private String show_service_url = "";
@@ -1146,6 +1335,15 @@
 
         public void setChat_qualif(String chat_qualif) {
             this.chat_qualif = chat_qualif;
+        }
+
+        /**
+         * The chat account of the supplier, labelled with chat_name or, when that is empty, with
+         * catename. Without a chat_uid the option has no value, and ContactOption.addTo ignores it.
+         */
+        ContactOption toChatOption() {
+            return new ContactOption(ContactOption.Type.CHAT,
+                    ContactOption.firstNotEmpty(chat_name, catename), chat_uid, "");
         }
 
     }
